The hint card lets the user press Send even when neither the hint nor the explanation has been touched. The listener then gets a bid with the same texts the card was opened with, and nothing tells the user that there was nothing to send.

Send should be available only while at least one of the two texts differs from what the card showed on opening, and it should look inactive otherwise. Undoing an edit should make it inactive again, and clearing a text counts as a change. Cancel, the copying between the two fields and the listener's methods should stay as they are.

The card fills two edit fields from a bid in show, and Send builds a new BidBoard whose hint and explanation are read back from those fields. The arguments are passed on without any comparison with what the fields held at the start. A Send with nothing typed therefore hands the listener a bid whose texts normally match the ones it already had.

Take a bid with the hint "Strong" and the description "15-17". After show the fields hold exactly those strings. If the user presses Send at once, the present lines read "Strong" and "15-17" back and put them into the new BidBoard, so the listener receives a bid that says nothing new. Whatever it does with that bid, probably some kind of save, is wasted work. The user also gets the impression that something was submitted.

What the card lacks is any memory of the texts its fields held right after show. The four existing flags describe emptiness and focus for the copying between the fields, and none of them says whether the user has changed anything. I therefore need a separate baseline, and I add shownHint and shownExplanation for it, next to those flags.

The obvious baseline is localBid itself, by comparing the fields with its hint and description. I prefer to read the fields back after show has filled them. If an edit field carries an input filter, such as a maximum length, the displayed text can be shorter than the one in the bid. Send would then be active although the user typed nothing. Reading the fields back compares like with like.

This choice also avoids a problem with lateinit. A text watcher can fire before any call to show, for example when Android restores the saved text of an edit field. If the comparison read localBid at that moment, it would throw. The two new strings start out empty, so the comparison is safe at any time, and the next show replaces them with real values.

The comparison has to run whenever either text changes, and both watchers already have an afterTextChanged. I call refreshSendButton there, after the block that may copy the text into the other field and outside its condition. The placement matters because the condition needs isNeedChange and focus, whereas a change counts whether or not it is copied. Inside the condition, an edit to a field that no longer matches the other one would go unnoticed.

The copying causes a nested call, which is harmless. Suppose both fields start empty and the user types "a" into the focused explanation while copying applies. The explanation's watcher sets the hint to "a", the hint's own watcher then runs and refreshes the button, and finally the outer call refreshes it again. Both calls see "a" against an empty baseline, so both enable Send. The method only derives the state from the current texts, so running it twice changes nothing.

In show the order needs some care. The two setText calls trigger the watchers while the baseline still belongs to the previous bid, so the button may briefly take a state that is wrong for the new one. I take the new baseline after both fields are filled and then call refreshSendButton once more. All of this happens within one call to show, so the user only sees the final result, which is an inactive Send.

With the new lines the first example runs differently. After show, shownHint is "Strong" and shownExplanation is "15-17", so isChanged is false and Send is disabled. Typing an "s" at the end of the hint gives "Strongs", which differs, and Send becomes active. Deleting that "s" restores "Strong", and Send is disabled again. Pressing it in between still passes the edited hint together with the unchanged explanation.

I compare the exact strings, without trimming. Send forwards the texts as they stand, so a trailing space is a real difference in what the listener would receive, and ignoring it would block an edit the user can make today. Clearing a field works in the same way. An empty hint differs from "Strong", so removing a text can still be sent. Requiring a non-empty text would have taken that ability away.

I considered leaving the button active and simply returning early from its click handler when nothing has changed. That would spare the listener, but the user would press a button that does nothing and gives no reason. Another option is to close the card without a callback, which makes Send behave like a silent Cancel. Disabling the button says plainly that there is nothing to send, and Cancel remains the way to close an untouched card.

A disabled button does not necessarily look different, because that depends on the background and text colour used in the layout. I therefore also set its alpha, to 0.4f when Send is inactive and to 1f when it is active. If the layout gives the button an alpha of its own, 1f would override it, which still has to be checked. The two values are named constants in a private companion object, so they are easy to adjust.

GameDetailsFragment implements OnClickChangeHintButtonsListener, so I leave both methods and their signatures alone. What changes for it is that onClickSend no longer arrives for an untouched card. It should still be checked that the fragment does not treat such a Send as a confirmation. I state the new condition in the interface comment. The two field reads move into editedHint and editedExplanation, so the sent texts and the compared texts come from the same place, with the same empty string for a missing field.

A test should call show with "Strong" and "15-17" and expect a disabled Send, then change the hint, expect it enabled, restore the hint, and expect it disabled. The same steps belong on the explanation, along with clearing one field. It should also call show with a second bid after an unsent edit and expect Send to be disabled again, since that proves the baseline follows the bid. Lastly, setting a field's text before any show call must not throw.

@@ -5,7 +5,8 @@
  * carries the edited texts; Cancel only notifies the listener, and both buttons hide the card. The
  * focus listeners and text watchers share four flags, so that typing in a focused field copies the
  * text into the other field while both fields still match. show must run before Send, because
- * localBid is lateinit.
+ * localBid is lateinit. Once show has run, Send is enabled only while at least one of the two
+ * texts differs from what show put into the fields.
  */
 package com.brilaro.presenter.common.widjets
 
@@ -34,6 +35,14 @@
     private var isExplanationEmpty = false
     private var isHintFocused = false
     private var isExplanationFocused = false
+
+    /**
+     * The texts both fields held right after the last show call. They are read back from the
+     * fields and not taken from the bid, so an input filter that shortens a text does not count as
+     * an edit. Both are empty until show runs.
+     */
+    private var shownHint = ""
+    private var shownExplanation = ""
 
     /**
      * Only show sets this field, so pressing Send before any show call throws
@@ -75,8 +84,8 @@
                         localBid.bidWaitingType,
                         localBid.detail,
                         localBid.score,
-                        findViewById<EditTextTypeFace>(R.id.vch_et_hint)?.text?.toString() ?: "",
-                        findViewById<EditTextTypeFace>(R.id.vch_et_explanation)?.text?.toString() ?: "",
+                        editedHint(),
+                        editedExplanation(),
                         localBid.isSelect
                     )
                 )
@@ -140,6 +149,9 @@
                         it.setText(findViewById<EditTextTypeFace>(R.id.vch_et_explanation)?.text)
                     }
                 }
+
+                // Every change counts for Send, whether or not it was mirrored.
+                refreshSendButton()
             }
 
         })
@@ -168,6 +180,9 @@
                         it.setText(findViewById<EditTextTypeFace>(R.id.vch_et_hint)?.text)
                     }
                 }
+
+                // Every change counts for Send, whether or not it was mirrored.
+                refreshSendButton()
             }
 
         })
@@ -185,6 +200,41 @@
 
         findViewById<EditTextTypeFace>(R.id.vch_et_explanation)?.setText(bid.description)
         findViewById<EditTextTypeFace>(R.id.vch_et_hint)?.setText(bid.hint)
+
+        // While the fields were being filled, the watchers still compared them with the texts of
+        // the previous bid, so the button is refreshed again once the new texts are stored.
+        shownHint = editedHint()
+        shownExplanation = editedExplanation()
+        refreshSendButton()
+    }
+
+    /**
+     * The hint as it stands in its edit field now. A missing field gives an empty string.
+     */
+    private fun editedHint(): String {
+        return findViewById<EditTextTypeFace>(R.id.vch_et_hint)?.text?.toString() ?: ""
+    }
+
+    /**
+     * The explanation as it stands in its edit field now. A missing field gives an empty string.
+     */
+    private fun editedExplanation(): String {
+        return findViewById<EditTextTypeFace>(R.id.vch_et_explanation)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Enables Send while at least one text differs from the one show put into its field, and
+     * disables and dims it otherwise. The texts are compared exactly, because Send passes them on
+     * untrimmed. For example, if show filled the hint with "Strong", typing "Strongs" enables
+     * Send, and going back to "Strong" disables it again. Clearing a filled field is a change too.
+     */
+    private fun refreshSendButton() {
+        val isChanged = editedHint() != shownHint || editedExplanation() != shownExplanation
+
+        findViewById<ButtonTypeFace>(R.id.vch_bt_send)?.let {
+            it.isEnabled = isChanged
+            it.alpha = if (isChanged) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+        }
     }
 
 
@@ -265,12 +315,22 @@
 
     /**
      * onClickSend receives a new BidBoard built on each Send; the bid passed to show is not
-     * changed.
+     * changed. The user can only press Send while the hint or the explanation differs from what
+     * show displayed, so an untouched card ends with onClickCancelChanging.
      */
     interface OnClickChangeHintButtonsListener {
         fun onClickSend(bid: BidBoard)
         fun onClickCancelChanging()
     }
 
+    private companion object {
+        /**
+         * The disabled state is also shown through alpha, because the button's own background may
+         * look the same in both states.
+         */
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
